The divider decoration paints a bottom and a right divider for every visible child, even where getItemOffsets reserved no room for them. In a grid, items in the last row still get a right divider that lands on their neighbour. Items in the last column still get a bottom divider that lands on the row below. In a plain linear list, every item gets a stray vertical line and an over-long bottom line. The painting should match the reserved space exactly: a divider appears only where its item left room for it. The offsets themselves should not change.

Today the decoration makes two separate decisions that ought to be one. getItemOffsets asks isLastRow and isLastColumn and reserves a right offset, a bottom offset, or both, depending on where the item sits. onDraw calls drawVertical and drawHorizontal, and each loops over every child. Each paints its divider without asking anything. So wherever the offsets withhold space, the painting still happens. The divider is drawn on top of whatever occupies that space.

The cause is that the rule for "which dividers does this item have" lives only inside getItemOffsets. It writes straight into the RecyclerView's outRect. The drawing code has no way to ask the same question. It simply assumes every item has both dividers.

Two examples show the effect. Take a GridLayoutManager with 3 spans and 9 items. Position 7 is in the last row, since ceil(8/3) = 3 equals ceil(9/3) = 3, but it is not in the last column, since 8 % 3 is not 0. getItemOffsets therefore ends with (0, 0, 0, h): bottom space only. Its cell gives it no right gap, yet drawHorizontal paints a vertical strip starting at its right edge. That strip sits on top of the left edge of position 8. Position 8 gets (0, 0, w, 0), yet drawVertical still paints a horizontal line below it and extends it by w. Position 2 is in the last column but not the last row, so it also gets (0, 0, w, 0). Its unwanted bottom line therefore lands on the top of position 5.

The second example is a LinearLayoutManager. Outside a grid, isLastRow always returns true and isLastColumn always returns false. Every item reserves (0, 0, 0, h). The current drawing still paints a vertical divider just past each child's right edge. It also makes every bottom line w pixels wider than the child. None of that space was asked for.

The fix I want is to derive both the offsets and the painting from one place. I will move the current rule body out of getItemOffsets into a private helper. The helper takes a position, the RecyclerView and a Rect, and writes the reserved offsets into that Rect. getItemOffsets keeps calling getChildLayoutPosition and then delegates to the helper with the outRect it was given. The offsets it reports stay exactly as they are now. The three checks still run in the same order, and each later set still overwrites the earlier one. The helper first sets the Rect to zero. getItemOffsets gets nothing new from that, because super.getItemOffsets already zeroes outRect and the three branches between them cover every case. The zeroing matters only for the reused scratch Rect.

drawVertical and drawHorizontal then ask the helper for each child. drawVertical paints only when the bottom offset is positive. drawHorizontal paints only when the right offset is positive. I also use the reserved right offset, not the divider's width, for the corner extension of the horizontal line. The line then covers the corner only when a vertical divider actually exists beside it. Otherwise it stops at the child's right margin, and in a linear list it no longer pokes out past the child.

I considered simply calling isLastRow and isLastColumn inside the draw loops. That would duplicate the overwrite ordering, the subtle part where the last column wins over the last row. Two copies of that ordering would drift apart the next time someone adjusts the offsets. Reading the result back from the same helper makes "paint only where reserved" true by construction.

onDraw runs on every frame, so allocating a Rect per child there would be wasteful. I add a private final Rect field, used only as scratch space during drawing. The decoration is not shared across threads, and onDraw runs on the UI thread, so one instance is enough. The field is private, so the public surface stays the same: ATTRS, divider, drawVertical, drawHorizontal, getSpanCount, isLastColumn, isLastRow and the two overrides keep their signatures.

There is one edge case about positions. In the draw loops, getChildLayoutPosition can return RecyclerView.NO_POSITION for a child the layout does not currently track. Fed into the existing checks, -1 gives (0) % spanCount == 0 in a grid, so it would count as the last column and get a right divider for no reason. In the draw loops I skip such children entirely. getItemOffsets keeps its current behaviour for whatever position it receives, because changing the offsets is not part of this task.

A drawable with no intrinsic size needs a thought. A ColorDrawable, for instance, reports -1. Its offsets come out non-positive, and the new `<= 0` checks skip painting. Today those bounds would be empty or inverted and draw nothing visible anyway, so nothing a user sees changes there. In a grid, both dividers are still painted for interior cells with the same bounds as today. Interior cells reserve both offsets, and the corner extension then equals the divider's intrinsic width, the value used now.

The comments need mending alongside the code. The file header says onDraw paints both dividers "without consulting those checks". The class Javadoc says it draws below and to the right of each child. The corner comment in drawVertical talks about extending by the divider's width. All three become false. The getItemOffsets comment about the overwrite order moves with the logic into the helper, and its position-8 example stays correct there.

A test should use a drawable that records every setBounds call. It should run onDraw against a GridLayoutManager with 3 spans and 9 items, and check the painted strips. Positions 6 and 7 should get only a horizontal strip, whose right end sits at the child's right plus right margin with no extension. Positions 2, 5 and 8 should get only a vertical strip. Positions 0, 1, 3 and 4 should get both, with the horizontal strip extended by the intrinsic width. A second case with a LinearLayoutManager should show only horizontal strips, each ending at the child's right edge plus margin. A third check should confirm that getItemOffsets still reports the same Rect values as before for every position in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView item offsets and paints the divider drawable taken from the theme's
  * listDivider attribute. getItemOffsets uses getSpanCount, isLastRow and isLastColumn to decide
- * how much space each item reserves. onDraw paints a bottom divider and a right divider for every
- * visible child without consulting those checks. Outside a GridLayoutManager, every item counts as
- * being in the last row and no item counts as the last column.
+ * how much space each item reserves, and onDraw paints a divider only into the space that was
+ * reserved for it: a bottom divider where an item has a bottom offset and a right divider where it
+ * has a right offset. Outside a GridLayoutManager, every item counts as being in the last row and
+ * no item counts as the last column, so only bottom dividers are painted.
  */
 package app.common;
 
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider below and to the right of each child. Interior cells of a grid get right and
- * bottom offsets; the last row and last column of a grid get a single offset.
+ * Draws a divider below and to the right of each child wherever the child reserves space for it.
+ * Interior cells of a grid get right and bottom offsets; the last row and last column of a grid get
+ * a single offset, and only that divider is painted for them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,11 @@
     };
 
     public Drawable divider;
+
+    /**
+     * Scratch rectangle reused while drawing so that onDraw does not allocate one per child.
+     */
+    private final Rect childOffsets = new Rect();
 
     /**
      * Default divider will be used
@@ -42,11 +49,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getDividerOffsets(pos, parent, childOffsets);
+            if (childOffsets.bottom <= 0) {
+                // No space was reserved below this child, so painting here would cover the
+                // neighbouring item or spill past the list.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // Extending right by the divider's width lets this horizontal line also cover the
-            // corner below the vertical divider drawn to the child's right.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Extending right by the reserved right offset lets this horizontal line also cover the
+            // corner below the vertical divider drawn to the child's right; when the child has no
+            // vertical divider the line stops at the edge of its right margin.
+            final int right = child.getRight() + params.rightMargin + childOffsets.right;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -58,6 +76,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getDividerOffsets(pos, parent, childOffsets);
+            if (childOffsets.right <= 0) {
+                // No space was reserved to the right of this child, so painting here would cover
+                // the neighbouring item.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -113,17 +141,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int cur_pos = parent.getChildLayoutPosition(view);
+        getDividerOffsets(cur_pos, parent, outRect);
+    }
 
+    /**
+     * Writes into outRect the space reserved around the item at pos. onDraw paints a divider only
+     * where this leaves a positive offset, so the reserved space and the painting stay in step.
+     */
+    private void getDividerOffsets(int pos, RecyclerView parent, Rect outRect) {
+        outRect.set(0, 0, 0, 0);
         // The checks run in order and each later set overwrites the earlier one, so an item in
         // both the last row and the last column keeps only the right offset; for example, with 3
         // spans and 9 items, position 8 gets width only.
-        if (!isLastRow(cur_pos, parent) && !isLastColumn(cur_pos, parent)) {
+        if (!isLastRow(pos, parent) && !isLastColumn(pos, parent)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
-        if (isLastRow(cur_pos, parent)) {
+        if (isLastRow(pos, parent)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
-        if (isLastColumn(cur_pos, parent)) {
+        if (isLastColumn(pos, parent)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
